On the member recharge screen, the rule the cashier taps does not stay chosen. Loading a further page that holds the rule named in the screen's arguments moves the selection to that rule, and a refresh or a rebuilt screen drops the tapped one, so the cashier can order a recharge the member did not ask for. A tapped rule should stay selected through further pages, refreshes and rebuilds, with its detail loaded again whenever it comes back in a loaded page. If it is no longer in the list, nothing should be selected, and going to cash should ask for a choice.

The selection today is a bare index, `selectedPosition`, and the rule from the arguments lives separately in `ruleId`. The tap handler writes only the index. Page loading writes the index too, but it decides what to write by comparing each loaded rule with `ruleId`. So two writers share one field and only one of them knows about the cashier. Whichever runs last wins, and page loading runs again every time the list grows or refreshes.

Take a list of 20 rules opened with rule id 7 in the arguments, where 7 is not among those 20. The cashier taps position 2, say id 12, so `selectedPosition` is 2. The next page arrives with id 7 at i = 3. The loop matches it against `ruleId`, sets `selectedPosition` to 20 + 3 = 23, shows the progress and loads the detail of 7. The highlight is now on 7, and going to cash reads `items.get(23)` and orders 7, although the last thing the cashier touched was 12.

Refreshing has the same flaw in another form. For the first page the index is set to -1 and then only `ruleId` is looked for. If 7 is on that page it becomes selected again; if it is not, or no id came in the arguments, the cashier is left with nothing selected. In neither case is 12 considered, even when it is still in the refreshed list. The reset is a sensible defence against a stale index, but it treats the symptom: an index simply says nothing about which rule it meant once the rows move.

I therefore want the selection to be the rule's id. One field, `selectedRuleId`, starts as the id from the arguments and takes the tapped rule's id on a tap. Every reader asks whether a given rule has that id. Page loading no longer writes the selection at all; it only looks for the selected rule in what has just arrived and, if it is there, loads its detail as it does today.

Under the new lines the same example reads differently. The tap sets `selectedRuleId` to 12. The next page holds 7 but not 12, so the search returns null, no detail is loaded and the highlight stays where it was. Going to cash finds 12 in `items` and orders it. A refresh that puts a new rule at the top, moving 12 from position 2 to position 3, still highlights 12, because position no longer matters, and its detail is fetched again from the page that brought it.

A smaller fix would be to keep the index and skip the `ruleId` comparison once something has been tapped. That stops the jump on further pages, but a refresh would still have to clear the index or risk pointing at another rule, and restoring the choice would need the id anyway. Keeping the tapped entity object instead of its id is another option, but a refresh probably delivers new objects with new prices, and ordering from an old one would be worse than looking the current one up.

With ids, the distinction between the first page and the others stops being useful. `firstPage` and `isFirstPage` exist only to decide when to clear the index and which offset to add, and neither happens any more. I drop them rather than leave state that is maintained and never read. If the selected rule is missing from a refreshed first page, it is simply not found in the list, which amounts to no selection; if it arrives with a later page, it is selected again at that point.

A rebuilt view needs some care, because `setupViews` reads the arguments each time and would put id 7 back over the tapped 12. A flag, `rulePicked`, records that the cashier has tapped something, and the argument is only taken while it is false. When the fragment itself is recreated, fields are lost, so the picked id is written to the saved state and read back in `onCreate`, which the platform calls before the view is built. I save it only when a tap has happened; otherwise the arguments, which the platform keeps, already give the right start.

Going to cash also gets sturdier. The present guard rejects an index of -1 or less and an index greater than `items.size()`, which lets an index equal to the size through. With 20 items and an index of 20, the test 20 > 20 is false and `items.get(20)` throws. That is probably rare: it could arise when a match at i = 0 on a later page sets the index before the page's rows are appended. A search of `items` has no such boundary; it returns a rule that is really in the list or null.

When the search returns null, the cashier sees the same message asking to select a recharge rule that an index of -1 gives now. I deliberately do not fall back to the rule from the arguments when a tapped rule has disappeared, for instance because it is no longer valid. Quietly switching to a rule nobody tapped is the very thing this work is meant to stop. The silent return for a rule whose `isValid` is not 1 stays as it is.

One effect is noticeable and intended. When the screen opens without a rule id, a refresh after a tap currently leaves nothing selected and loads no detail. Afterwards the tapped rule stays selected, and if it is on the refreshed page its detail is loaded again, which leads on to the recharge menu just as a tap does. That matches how the rule from the arguments already behaves on every refresh, and it means the menu is given freshly loaded data.

For a cashier who never taps, nothing should differ. The argument id is compared in the same way, the detail is loaded when the page holding it arrives, and an absent argument still leaves the id at 0, which is what is compared today. The class keeps its name and its `go_to_cash` handler, so the registered route `//prepay/recharge_member_detail` and the view binding are untouched. The argument keys also stay as they are.

Binding an item now compares ids instead of positions. Should a rule turn up twice, because the list shifts between two page requests, both cards would be highlighted. They are the same rule, so the order is right whichever card the cashier looks at, and I see no need to single one out. A tap still has to rebind every item, since the previously highlighted card must lose its check mark.

Tests should pin down the tap followed by a later page containing the argument's rule, expecting the order to carry the tapped id, and a refresh that reorders the rules, expecting the same. A refresh without the tapped rule should lead to the message and no order. Recreating the fragment from saved state after a tap should bring back the tapped id, and without a tap the argument's id. Opening with an argument and never tapping should still load that rule's detail once its page arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's recharge rules as a paged three-column grid, lets one be picked, and moves on
  * to the next screen through bundles passed to `setBundle`. `loadPage` fetches rules through
- * `PrepayTask`, keeps the valid ones, and preselects the rule whose id came in the arguments,
- * loading its detail the same way a tap does. Each detail result routes to the recharge menu with
- * that detail. `goToCash` checks the selection and creates an order; the order observer routes to
- * payment or reports errors. `selectedPosition` is shared by page loading, item taps, item binding
- * and `goToCash`. `selectedRule` is set just before ordering and checked when the order returns.
+ * `PrepayTask`, keeps the valid ones, and loads the detail of the selected rule if the page holds
+ * it, the same way a tap does. Each detail result routes to the recharge menu with that detail.
+ * `goToCash` checks the selection and creates an order; the order observer routes to payment or
+ * reports errors. The selection is a rule id, `selectedRuleId`: it starts as the id from the
+ * arguments, and a tap replaces it. Page loading, item binding and `goToCash` only read it.
+ * `selectedRule` is set just before ordering and checked when the order returns.
  */
 package com.youzan.retail.prepay.ui.recharge;
 
@@ -73,22 +74,34 @@
      */
     private String memberId;
     /**
-     * From `EXTRA_PREPAY_RULE_ID`; stays 0 if absent. It is compared with each loaded rule's id to
-     * preselect that rule.
-     */
-    private long ruleId;
-    /**
-     * An index into `items`, or -1 for no selection. The adapter highlights the item at this
-     * index.
-     */
-    private int selectedPosition = -1;
-    /**
-     * The first page number `loadPage` was called with, whatever the paging starts from; loading
-     * that page again counts as a refresh.
-     */
-    private int firstPage = -1;
+     * The id of the selected rule. It comes from `EXTRA_PREPAY_RULE_ID`, or stays 0 if that is
+     * absent, until the user taps a rule. If no rule in `items` has this id, nothing is selected.
+     */
+    private long selectedRuleId;
+    /**
+     * True once the user has tapped a rule; the id in the arguments is ignored from then on.
+     */
+    private boolean rulePicked;
 
     private RuleListBO.DataEntity selectedRule;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PICKED_RULE_ID")) {
+            selectedRuleId = savedInstanceState.getLong("STATE_PICKED_RULE_ID");
+            rulePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap the arguments are enough to restore the selection.
+        if (rulePicked) {
+            outState.putLong("STATE_PICKED_RULE_ID", selectedRuleId);
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -104,11 +117,6 @@
     @NonNull
     @Override
     protected Observable<List<RuleListBO.DataEntity>> loadPage(int page) {
-        if (firstPage < 0) {
-            firstPage = page;
-        }
-        // A refresh clears the selection so that a stale index doesn't highlight the wrong rule.
-        final boolean isFirstPage = page == firstPage;
         // Filtering runs off the main thread. The second map touches fragment state and the view
         // model, so it runs on the main thread.
         return new PrepayTask().getRuleList(getPageSize(), page)
@@ -123,30 +131,15 @@
                 .map(new Func1<RuleListBO, List<RuleListBO.DataEntity>>() {
                     @Override
                     public List<RuleListBO.DataEntity> call(RuleListBO variable) {
-                        // Preselect the rule passed in the arguments, if it is in the loaded list
-                        if (isFirstPage) {
-                            selectedPosition = -1;
-                        }
-                        int found = -1;
-                        if (variable != null && variable.data !=null) {
-                            List<RuleListBO.DataEntity> list = variable.data;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).id == ruleId) {
-                                    found = i;
-                                    // On the first page the offset is 0, because this page starts
-                                    // the list. On later pages `items` already holds the earlier
-                                    // pages: with 20 items and a match at i = 3, the selection is
-                                    // 23.
-                                    selectedPosition = (isFirstPage ? 0 : items.size()) + i;
-                                    break;
-                                }
+                        // The selection itself is left alone here, so a page never takes it away
+                        // from the rule the user tapped.
+                        if (variable != null && variable.data != null) {
+                            RuleListBO.DataEntity selected = findSelectedRule(variable.data);
+                            // A match loads its detail right away, and the detail observer then
+                            // routes on, just as if the user had tapped the item.
+                            if (selected != null) {
+                                loadDetailOf(selected);
                             }
-                        }
-                        // A match loads its detail right away, and the detail observer then routes
-                        // on, just as if the user had tapped the item.
-                        if (found >= 0) {
-                            showProgress();
-                            viewModel.loadRuleDetail(variable.data.get(found).id);
                         }
                         return variable.data;
                     }
@@ -164,8 +157,9 @@
             if (bundle.containsKey("EXTRA_MEMBER_ID")) {
                 memberId = bundle.getString("EXTRA_MEMBER_ID");
             }
-            if (bundle.containsKey("EXTRA_PREPAY_RULE_ID")) {
-                ruleId = bundle.getLong("EXTRA_PREPAY_RULE_ID");
+            // The view can be set up again after a tap, and the tapped rule must win then.
+            if (!rulePicked && bundle.containsKey("EXTRA_PREPAY_RULE_ID")) {
+                selectedRuleId = bundle.getLong("EXTRA_PREPAY_RULE_ID");
             }
         }
 
@@ -227,12 +221,7 @@
         ((TitanRecyclerView)recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                // `notifyDataSetChanged` rebinds every item, so the highlight moves to the tapped
-                // position.
-                selectedPosition = position;
-                showProgress();
-                viewModel.loadRuleDetail(items.get(position).id);
-                adapter.notifyDataSetChanged();
+                pickRule(items.get(position));
             }
         });
     }
@@ -264,10 +253,11 @@
                     ImageView select = (ImageView) holder.getView(R.id.recharge_item_select);
 
                     amount.getPaint().setFakeBoldText(true);
-                    // Both the selected state and the check mark come from `selectedPosition`, so
+                    // Both the selected state and the check mark come from `selectedRuleId`, so
                     // changing it needs a rebind.
-                    container.setSelected(selectedPosition == position);
-                    select.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+                    boolean selected = isSelectedRule(item);
+                    container.setSelected(selected);
+                    select.setVisibility(selected ? View.VISIBLE : View.GONE);
                     amount.setText(String.format(getString(R.string.yuan_format),
                             AmountUtil.formatAmountString(String.valueOf(item.skuPrice))));
                     name.setText(item.skuName);
@@ -289,16 +279,49 @@
             ToastUtil.show(getContext(), R.string.prepay_please_add_prepay_rule);
             return;
         }
-        if (selectedPosition <= -1 || selectedPosition > items.size()) {
+        RuleListBO.DataEntity rule = findSelectedRule(items);
+        if (rule == null) {
             ToastUtil.show(getContext(), R.string.prepay_please_select_recharge_rule);
             return;
         }
-        RuleListBO.DataEntity rule = items.get(selectedPosition);
-        if (rule == null || rule.isValid != 1) {
+        if (rule.isValid != 1) {
             return;
         }
         showProgress();
         selectedRule = rule;
         viewModel.createOrder(rule, memberId);
     }
+
+    /**
+     * Makes a tapped rule the selection, in place of the one from the arguments.
+     */
+    private void pickRule(RuleListBO.DataEntity rule) {
+        selectedRuleId = rule.id;
+        rulePicked = true;
+        loadDetailOf(rule);
+        // Rebinds every item, so the highlight moves to the tapped rule.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadDetailOf(RuleListBO.DataEntity rule) {
+        showProgress();
+        viewModel.loadRuleDetail(rule.id);
+    }
+
+    private boolean isSelectedRule(RuleListBO.DataEntity rule) {
+        return rule.id == selectedRuleId;
+    }
+
+    /**
+     * Returns the selected rule as it stands in `rules`, or null if it is not among them.
+     */
+    @Nullable
+    private RuleListBO.DataEntity findSelectedRule(List<RuleListBO.DataEntity> rules) {
+        for (RuleListBO.DataEntity rule : rules) {
+            if (isSelectedRule(rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
